Uploading accepts only one file per call, so someone with several photos has to chain requests by hand. Let a caller pass a list, uploaded in order, with each result reported as it arrives, one completion signal, and a stop at the first failure. Single uploads stay unchanged.

Today uploadFile sends exactly one File to CommUrl.UPLOAD_PHOTO, and its listener calls onComplete and then onSuccess or onFailure2. MatchDetailPresenter already holds a list and passes files.get(0), so any further entries have no route through this model. Calling uploadFile in a loop is a poor substitute: every request fires its own onComplete, so whatever the caller does when a request ends happens after the first reply while others are still running, and replies may arrive in any order.

I put the work in a list version, uploadFiles, and let uploadFile hand it a one-element list, so there is still a single upload listener. Each success starts the next upload, which keeps list order. I considered gathering all the beans and delivering them together at the end, but then a failure on the third photo would hide two uploads that had already succeeded. Calling onSuccess per file keeps those results and lets the existing callback type serve unchanged.

With one file, the remaining list is empty, so the caller gets onComplete and then onSuccess, exactly as now. With files a and b, the present code can take only a; the new code gives onSuccess for a, then onComplete and onSuccess for b. If b fails, the caller sees onSuccess for a, then onComplete and onFailure2, and nothing after b is sent. An empty list sends nothing and gives only onComplete, so a progress indicator tied to it can still close.

The remaining files are copied before the request goes out, because a caller may clear its list while an upload is running. The class comment says every listener calls onComplete first, which stops being true for the earlier files of a list, so it needs the exception spelled out. Tests should pin the callback order for zero, one and two files, a failure in the middle, and a list cleared during the first upload. The presenter keeps compiling and can move to the list form separately.

@@ -1,7 +1,8 @@
 /*
  * Turns the match-detail operations of MatchApi into asynchronous calls on the inherited manager.
  * Each method picks one endpoint, sends its arguments as named RequestParam values, and wraps the
- * caller's CompletionCallback in a ResultListener. Every listener calls onComplete first. It then
+ * caller's CompletionCallback in a ResultListener. Every listener calls onComplete first, except
+ * that uploadFiles holds it back until the last file succeeds or one fails. It then
  * calls onFailure2 with the error text and code, or onSuccess with a value from the parsed
  * response: either an AddNumResult's message text or a pojo's result field. The class declares no
  * fields of its own, so its methods share no state here and can be called in any order.
@@ -23,6 +24,9 @@
 import com.zenroto.sport.bean.pojo.UploadHeaderPojo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MyMatchDetailModel extends RequestManager implements MatchApi {
     @Override
@@ -132,10 +136,19 @@
 
     @Override
     public void uploadFile(File file, final CompletionCallback<UploadHeaderBean> callBack) {
-        // Sends the file through uploadPhotoAsyncPost to CommUrl.UPLOAD_PHOTO with no other
-        // parameters. The UploadHeaderBean passed on is the result field of the parsed
-        // UploadHeaderPojo.
-        manager.uploadPhotoAsyncPost(CommUrl.UPLOAD_PHOTO, file, UploadHeaderPojo.class, new ResultListener<UploadHeaderPojo>() {
+        uploadFiles(Collections.singletonList(file), callBack);
+    }
+
+    public void uploadFiles(List<File> files, final CompletionCallback<UploadHeaderBean> callBack) {
+        // Sends the files one at a time, in list order, through uploadPhotoAsyncPost to
+        // CommUrl.UPLOAD_PHOTO with no other parameters. onSuccess runs once per file with the
+        // result field of the parsed UploadHeaderPojo; a failure drops the files still waiting.
+        if (files.isEmpty()) {
+            callBack.onComplete();
+            return;
+        }
+        final List<File> rest = new ArrayList<File>(files.subList(1, files.size()));
+        manager.uploadPhotoAsyncPost(CommUrl.UPLOAD_PHOTO, files.get(0), UploadHeaderPojo.class, new ResultListener<UploadHeaderPojo>() {
             @Override
             public void onFailure(String err, int code) {
                 callBack.onComplete();
@@ -144,8 +157,13 @@
 
             @Override
             public void onSussceful(UploadHeaderPojo result) {
-                callBack.onComplete();
+                if (rest.isEmpty()) {
+                    callBack.onComplete();
+                }
                 callBack.onSuccess(result.getResult());
+                if (!rest.isEmpty()) {
+                    uploadFiles(rest, callBack);
+                }
 
             }
         });
